The new badge popup is meant to reward the player for earning a badge, but once it opens it is completely static. The badge picture and name get no more attention than any other text in the popup, so the one thing that is new is easy to dismiss without noticing.

When the popup has opened, draw the eye briefly to the badge picture and then to its name, leaving both at their normal size afterwards. It should happen once per opening, must not outlive the popup, and must not require changes where the popup is shown.

At the moment NewBadgeDialog fills its views and then does nothing more. onBuildLayout sets the badge name, the description and, through setImageResource, the picture. The onIsOpen override, whose name marks the moment when the popup is on screen, has an empty body. The popup therefore never signals which of its parts is the news, although it exists only to announce a badge.

The empty onIsOpen is the natural place to start the effect. Starting it at the end of onBuildLayout would be simpler, but the popup has an out animation and so probably an in animation too, and a short effect started while the layout is being built could be over before the popup has settled. I therefore build the animation in onBuildLayout, where the typed binding b is at hand, and only start it in onIsOpen. It still has to be checked on a device that BaseDialog calls onIsOpen after the in animation rather than at its beginning.

For the effect itself I choose a pulse: the view grows slightly and returns to its own size. The other obvious choice is to hide the picture first and let it pop in, but then a popup whose onIsOpen is never reached would have no picture at all. With a pulse, the worst outcome of a missed start is the popup as it is today. Both views use the same helper, createPulse, and an AnimatorSet plays the picture first and the name second, so the eye moves from one to the other instead of being pulled to both at once.

Concretely, take Badge.BADGE_1. Under the present code its picture has scale 1 when the popup opens, and still has scale 1 at every later moment. Under the new code the picture goes from 1 to 1.1 at about 175 ms and is back at 1 at 350 ms. The name then does the same and is finished at about 700 ms. The texts, the image resource and the final sizes are the same in both cases.

Closing early needs care. If the player closes the popup quickly, the name may still be pulsing when the out animation ends, and the animator would go on updating views of a popup that is finished. I cancel the pulse at the start of onDialogOutAnimationFinished rather than in the closeButton branch of onClick, because a dialog can probably be dismissed in other ways, such as the back button. Cancelling a pulse that has already ended, or that never started, does nothing, so no extra state is needed.

That cancel call stays outside the existing try block and ahead of callback.invoke(). The order of callback and then realCancel is untouched, and so is the rule that a throwing callback is printed and skips realCancel. The header comment describes what happens when the out animation finishes, so it has to mention the pulse as well, otherwise it would say that the callback comes first when it no longer does.

The field badgePulse is nullable instead of lateinit. If onIsOpen were ever to run before onBuildLayout, the safe call would do nothing, whereas a lateinit field would throw, and a decorative effect should never be able to break the popup. A player who has switched off animations in the system settings is covered as well: the animators then jump straight to their last value, which is 1, so both views stay at their normal size.

The constructor stays as it is. Several screens create this dialog with an activity, a badge and a callback, some with a trailing lambda and some with a positional one, and a further parameter would risk breaking one of those forms. A touch listener elsewhere also casts its target to NewBadgeDialog, and probably moves some of its views. The pulse changes only scaleX and scaleY and sets no click listener on the picture, so it should not interfere with a drag. I keep the peak at 1.1 because a parent that clips its children could cut off a larger picture, and that too should be looked at on a small screen.

A test should pin down that both views have scale 1 after the pulse has run, and that the pulse is no longer running when the callback is invoked after an early close. It should also confirm that callback still precedes realCancel. The debug screen already opens this dialog with the first badge and with a random one, which is enough for judging the look by hand.

@@ -1,11 +1,16 @@
 /*
  * Shows a popup for an earned badge. layout() inflates the popup binding and stores it, and
  * onBuildLayout then casts that binding to fill the title, badge name, description and image and
- * to wire the close button. So layout() must run before onBuildLayout. When the out animation
- * finishes, the callback runs first and realCancel follows.
+ * to wire the close button. So layout() must run before onBuildLayout. onBuildLayout also prepares
+ * a short pulse of the badge image and name, which onIsOpen starts. When the out animation
+ * finishes, the pulse is stopped, then the callback runs and realCancel follows.
  */
 package com.synotor.qqm.views.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.view.View
 
@@ -27,11 +32,17 @@
      */
     lateinit var binding : ViewBinding
 
+    /**
+     * Draws attention to the badge image and then to its name. Null until onBuildLayout() has
+     * prepared it.
+     */
+    private var badgePulse: Animator? = null
+
     override val layoutId: Int
             get() = R.layout.popup_new_badge
 
     override fun onIsOpen() {
-
+        badgePulse?.start()
     }
 
     override fun layout(): View {
@@ -58,9 +69,34 @@
         // The description is built from how many cards the user holds.
         b.currentBadgeDescriptionTextView.text = badge.description(App.user.cards.size)
         b.badgeImageView.setImageResource(badge.image)
+
+        // Only prepared here; onIsOpen starts it once the popup is on screen.
+        badgePulse = AnimatorSet().apply {
+            playSequentially(
+                    createPulse(b.badgeImageView),
+                    createPulse(b.currentBadgeNameTextView)
+            )
+        }
+    }
+
+    /**
+     * Grows the view slightly and brings it back. Only the scale changes, and its last value is 1,
+     * so the view ends at its normal size.
+     */
+    private fun createPulse(view: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+        }
     }
 
     override fun onDialogOutAnimationFinished() {
+        // The popup may be closed before the pulse has ended.
+        badgePulse?.cancel()
+
         // If the callback throws, realCancel is skipped and the exception is only printed.
         try {
             callback.invoke()
@@ -80,4 +116,12 @@
             }
         }
     }
+
+    private companion object {
+        // Kept small so that the parent layout does not clip the enlarged view.
+        const val PULSE_PEAK_SCALE = 1.1f
+
+        // Duration of one pulse; the image and the name pulse one after the other.
+        const val PULSE_DURATION_MS = 350L
+    }
 }
